Every write to the stored sync status changes exactly one field. A caller that finishes a sync and wants to record the last sync time, the next sync time and the synced flag together has to go through three separate loads and three separate saves. Anyone reading the status in between gets a mix of old and new values. Please let callers change any number of fields as one write, with a single load and a single save, and with nothing saved if the change fails partway. The existing setters must keep their names, signatures and results.

Every setter here has the same two-step body. It loads the entity with ActionFlagPreferences.getEntity(context), assigns one field inside apply, and passes the whole object to ActionFlagPreferences.save. That is right for a single field, because the others travel along with the values they had when loaded. The limit is that the assignment is fixed inside each setter, so the unit of writing is always one field. The class offers no way to say that two or three fields belong to the same change.

That matters because some of these fields describe one event. setUserId writes lastSyncTime, setTimestamp writes nextSyncTime and setSynced writes isSynced, and a finished sync plausibly touches all three. Suppose the stored state has lastSyncTime 0, nextSyncTime 0 and isSynced false, and a caller wants 1000, 4600 and true. Today it calls setUserId(1000), setTimestamp(4600) and setSynced(true). After the first call the stored object says 1000, 0, false, and after the second it says 1000, 4600, false. Only the third call gives the intended state.

Those two middle states are really saved, not merely held in memory. A read that lands between the calls gets a status that matches neither the situation before the sync nor the one after it. If the sequence stops after the first call, because of an exception or because the process dies, the half-finished state is what stays behind. The repeated loading and saving is a smaller cost, but it is also work that one write would avoid.

What I want is one public function that takes a block with SyncStatus as its receiver, loads the entity once, applies the block and saves once. With the same starting values, update { lastSyncTime = 1000; nextSyncTime = 4600; isSynced = true } goes from 0, 0, false straight to 1000, 4600, true, through a single call to save. No intermediate combination is ever handed to the preferences. The block sees the loaded entity, so a caller can also base a new value on a stored one, which a plain setter cannot do in the same step.

I considered a dedicated method that takes the two times and the flag as parameters. It would read well for that one case, but it fixes a single combination, and the next caller who needs isFailed together with nextSyncTime would need another method. A function with many optional parameters has the same trouble in a different shape, and it has to distinguish a field left alone from a field set to false. The setters already express their change as an assignment inside apply, so a receiver block is the same idiom with the fixed part opened up.

Once that function exists, the setters are just its one-field case, and I would route all eleven through it. Leaving them as they are would keep eleven copies of the load and save beside a twelfth that does the same job, and any later decision about how a write happens would have to be made in each. With setEnabled(true), the present body loads, sets isEnabled to true and saves; the new body does those same three things in the same order through update. The result is identical for every setter.

Compatibility is easy to keep. The adapter calls setDirty, setUserId, setTimestamp and the others by name, and the Java test calls setSynced(true) and setEnabled(true) on the class directly. Names, parameter types and the lack of a return value all stay, so those calls compile and behave as before. The setters keep their block bodies too, which matches the way the class is already written. clear does not change either, since removing the stored flags is not a field write.

Failure has a simple answer. If the block throws, the exception leaves before save is reached, so the preferences keep what they had, including for fields the block had already assigned. That rests on getEntity building its object from the stored values rather than returning a shared instance, which is probably so but worth checking. I want this stated in the documentation, because it is a large part of why a caller would choose this over a row of setters.

One trap deserves a warning as well. Inside the block a caller could still call a setter on the same data source. That setter loads and saves by itself, and then the outer save writes the entity loaded earlier, which can undo the setter's value. The fields should be assigned directly on the receiver. I would rather document that than try to detect nesting, which would add state to a class that holds only a context.

I am leaving locking out. Two threads that both load before either saves can lose one of the writes today, and that stays true. A lock per instance would not settle it, since ContextFactory creates data sources with new and several may share the same preferences. A single write narrows the window for a multi-field change, but the comment should not promise more than that. The header comment also needs rewording, because it says each setter changes its field inside apply.

Tests should pin down three things. Several fields assigned in one block all come back through getEntity().blockingGet() on a fresh instance, while a flag set earlier, such as isEnabled, survives. A block that assigns lastSyncTime and then throws leaves the stored lastSyncTime as it was. And each setter still writes its own field, with particular attention to setUserId and setTimestamp, whose names do not say that they write lastSyncTime and nextSyncTime.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates the SyncStatus that ActionFlagPreferences keeps for a Context. Each setter
- * does a read-modify-write: it loads the current entity, changes one field inside apply, and saves
- * the whole object back, so fields written by other setters keep their stored values. Setter names
- * do not always match the field they write, so go by the assignment inside apply.
+ * Reads and updates the SyncStatus that ActionFlagPreferences keeps for a Context. Every field
+ * write goes through update, which does a read-modify-write: it loads the current entity, lets the
+ * caller change any of its fields, and saves the whole object back, so fields that are not touched
+ * keep their stored values. Each setter is an update of one field. Setter names do not always match
+ * the field they write, so go by the assignment inside update.
  */
 package jp.quanovel.android.factory.context
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Changes any number of fields in one read-modify-write. The block runs on the calling thread
+     * with the loaded entity as its receiver, and the entity is saved once after the block returns,
+     * so a partly made change is never saved. If the block throws, nothing is saved.
+     *
+     * Assign the fields directly in the block. A setter of this class called from inside it saves
+     * on its own, and the save that follows the block can then overwrite that value.
+     *
+     * No lock is held between the load and the save, so writes from several threads can still
+     * replace each other. This applies to the setters too.
+     */
+    fun update(change: SyncStatus.() -> Unit) {
+        // Loading first and then saving the full object keeps every other field as it was stored.
+        val status = ActionFlagPreferences.getEntity(context).apply(change)
+        ActionFlagPreferences.save(context, status)
+    }
+
+    /**
      * Getting this property only builds the Single. The preferences are read inside Single.create,
      * on each subscription and on the subscribing thread, so each subscriber sees the state at
      * subscribe time.
@@ -35,67 +53,55 @@
      * Writes value into lastSyncTime.
      */
     fun setUserId(value: Long) {
-        // Loading first and then saving the full object keeps every other field as it was stored.
-        val status = ActionFlagPreferences.getEntity(context).apply { lastSyncTime = value }
-        ActionFlagPreferences.save(context, status)
+        update { lastSyncTime = value }
     }
 
     fun setEnabled(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isEnabled = value }
-        ActionFlagPreferences.save(context, status)
+        update { isEnabled = value }
     }
 
     fun setVisible(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isVisible = value }
-        ActionFlagPreferences.save(context, status)
+        update { isVisible = value }
     }
 
     fun setNotified(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isNotified = value }
-        ActionFlagPreferences.save(context, status)
+        update { isNotified = value }
     }
 
     fun setSynced(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isSynced = value }
-        ActionFlagPreferences.save(context, status)
+        update { isSynced = value }
     }
 
     fun setDirty(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isDirty = value }
-        ActionFlagPreferences.save(context, status)
+        update { isDirty = value }
     }
 
     /**
      * Writes value into nextSyncTime.
      */
     fun setTimestamp(value: Long) {
-        val status = ActionFlagPreferences.getEntity(context).apply { nextSyncTime = value }
-        ActionFlagPreferences.save(context, status)
+        update { nextSyncTime = value }
     }
 
     /**
      * Writes value into isHidden.
      */
     fun setHidden(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isHidden = value }
-        ActionFlagPreferences.save(context, status)
+        update { isHidden = value }
     }
 
     /**
      * Writes value into isLocked.
      */
     fun setLocked(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isLocked = value }
-        ActionFlagPreferences.save(context, status)
+        update { isLocked = value }
     }
 
     fun setReady(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isReady = value }
-        ActionFlagPreferences.save(context, status)
+        update { isReady = value }
     }
 
     fun setFailed(value: Boolean) {
-        val status = ActionFlagPreferences.getEntity(context).apply { isFailed = value }
-        ActionFlagPreferences.save(context, status)
+        update { isFailed = value }
     }
 }
